The car release record list fetches once when the screen opens and otherwise gives no feedback. While the request is running the screen is blank. If the user has no records it stays blank. If the request fails, nothing happens at all and the only way to try again is to leave the screen and come back. In all three cases the user sees the same empty list.

The screen should say what is going on: that records are loading, that there are none, or that loading failed. After a failure, the user should be able to retry from the same screen.

Today `onCreate` builds a `BaseQuickAdapter` with no data, attaches it to the `RecyclerView` and calls `RequestData.getCarPassList` inline with an anonymous `OnDataBack`. `onSuccess` parses the reply and passes the `datas` array to `setNewData`. `onFail` and `onFinish` are empty. The list has only two visible states, rows or nothing, and "nothing" covers three different situations: the request is still pending, the server sent an empty array, or the request failed. The failure case is also a dead end, because the request code runs only once, buried in `onCreate`.

The adapter library already supports an empty-state view. `BaseQuickAdapter.setEmptyView` takes a `View` and shows it in place of the rows whenever the data list is empty. That is exactly when the user needs an explanation, so I use it. I don't add a separate overlay and toggle its visibility by hand. I build a single `TextView` in code, centre its text with `Gravity.CENTER`, keep it in a field and hand it to the adapter before the adapter is attached. Creating it in code means I don't need a new layout resource, and `activity_ele_list` stays as it is. One view whose text changes is enough, since the loading, empty and failed messages never appear together.

To make retry possible, the request moves out of `onCreate` into a private `loadRecords` method, which `onCreate` calls at the end. The method sets the message to "加载中…" and clears any click listener on the message, then starts the request. In `onSuccess` it sets "暂无放行记录" before calling `setNewData`. If the `datas` array is empty, the empty view appears with the right text straight away; if it has rows, the message is hidden anyway. `onFail` sets "加载失败，点击重试" and installs a click listener on the message that calls `loadRecords` again. Clearing the listener at the start of each load stops a second tap from firing a parallel request while the first is still running. `onFinish` stays empty, because each branch already leaves the message in its final state.

The failure message is only visible while the adapter holds no rows. That is always true after a failure here, because the only load paths are the first open and a retry from the empty view. So retry never runs over existing rows. On failure I leave the adapter's data untouched rather than clearing it. The reply format, the `vcode` argument and the parsing of `datas` all stay the same, so nothing the server depends on changes. The row layout and the click-through to `CarPassInfoActivity`, with its `point`, `carnumber`, `content` and `image` extras, also stay exactly as they are.

Two examples. Suppose the reply is `{"datas":[]}`. Today the screen shows only the header and a blank area. With the new lines it shows "暂无放行记录" centred in the list area. Now suppose the request fails. Today the screen stays blank indefinitely. With the new lines it shows "加载失败，点击重试"; tapping it switches to "加载中…" and issues the same `getCarPassList` call again. A reply with two records looks the same before and after: two rows, each with `cpno` and `pointName` on the first line and `reason` and `time` on the second.

Two comments become false and need correcting. The header comment says the records are fetched "once, on open" and mentions nothing for the empty case. The comment beside the adapter construction says it starts with no data and is filled by `setNewData`, which should now mention the status message shown in the meantime. The test construction with `Robolectric.buildActivity(...).setup()` keeps working: the new view is a plain `TextView` built from the activity context, and the request is still triggered during `onCreate`.

A test should pin down three things. First, the empty view's text is the loading message right after setup. Second, when the callback reports success with an empty `datas` array, the text becomes the no-records message. Third, after a failure the text is the retry message, and performing a click on it issues another `getCarPassList` request and shows the loading text again.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's car release records once, on open, and lists them two lines per row: plate
+ * Fetches the user's car release records on open and lists them two lines per row: plate
  * and point above, reason and time below. A tapped row opens CarPassInfoActivity with that
- * record's details.
+ * record's details. While there are no rows, a message in the list says whether the records are
+ * loading, there are none, or loading failed; tapping the failure message fetches them again.
  */
 package com.dravevel.activity.carpass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 /** The car release records, newest first; a row opens the record. */
 public class CarPassListActivity extends BaseFragmentActivity {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    // Shown by the adapter in place of the rows while there are none.
+    private TextView stateTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.headerTitleTV)).setText("放行记录");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
-        // Starts with no data. setNewData fills it when the reply comes.
+        // Starts with no data and shows stateTV instead. setNewData fills it when the reply comes.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject row) {
@@ -45,17 +49,30 @@
                     .putExtra("carnumber", row.getString("cpno")).putExtra("content", row.getString("reason"))
                     .putExtra("image", row.getString("filepath")));
         });
+        stateTV = new TextView(this);
+        stateTV.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateTV);
         ((RecyclerView) findViewById(R.id.rv_ele_list)).setAdapter(adapter);
+        loadRecords();
+    }
+
+    /** Requests the records, showing the loading message until the reply comes. */
+    private void loadRecords() {
+        stateTV.setText("加载中…");
+        stateTV.setOnClickListener(null);
         RequestData.getCarPassList(SmartApplication.getInstance().getUser_2().getVcode(), new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String data) {
                 // The reply is a JSON object whose datas array becomes the rows, replacing any
-                // earlier ones.
+                // earlier ones. An empty array leaves the no-records message showing.
+                stateTV.setText("暂无放行记录");
                 adapter.setNewData(JSONObject.parseObject(data).getJSONArray("datas").toJavaList(JSONObject.class));
             }
 
             @Override
             public void onFail() {
+                stateTV.setText("加载失败，点击重试");
+                stateTV.setOnClickListener(v -> loadRecords());
             }
 
             @Override
